The code that fills a thumbnail slot from its resource is written out several times in the resource grid view. Setting the image, making the slot visible and applying status and download progress are repeated for a full page repaint and for a single arriving thumbnail. The status and progress part appears a third time in the periodic refresh. Anyone changing how a slot shows its state has to find and match every copy. Please have each rule stated once. This is a pure cleanup: what users see, and when, must stay exactly as it is.

Three places in this view push the state of a ResBase into a grid slot. The page repaint restores the check mark, decodes the file named by thumb.thumb, makes the slot visible, sets the status and, if the status is STATUS_LOADING, sets the progress. The handler for an arriving thumbnail does the same apart from the check mark. The lighter refresh does only the last two steps, status and conditional progress. So the image and visibility lines exist twice, and the status rule exists three times.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. The rule that progress is passed on only while a resource is loading is a decision about how a slot looks, and it has no single home. If another status ever needs to show progress, and only two of the three copies are changed, a slot would look different depending on whether it was last touched by a repaint, an arriving thumbnail or a refresh. That kind of mismatch is hard to spot on screen, since the next event may hide it.

The copies nest naturally, so I want two small private methods. showStatus takes a slot and a resource, sets the status and passes the progress on when the status is STATUS_LOADING. showThumb decodes the image, makes the slot visible and then calls showStatus. The repaint and the thumbnail handler call showThumb, and the refresh calls showStatus directly. Each step then stands in one place, and the order image, visibility, status, progress is the one both longer copies already use.

I considered one method with a flag that says whether to decode the image, but a bare true or false at the call is harder to read than two names, and the flag would only select between the two methods anyway. Letting the thumbnail handler trigger the whole page repaint would also remove a copy, but it would decode every image on the page each time one arrives. Moving the logic into ResThumbItem is tempting too. That reaches into another class, though, and would probably tie the widget to the resource type for little gain here.

The one real difference between the two longer copies is the check mark. The repaint calls setChecked with thumb.selected, while the thumbnail handler does not touch the check. I keep that call in the repaint, outside the shared method, and say so in the comment on showThumb. Folding it in would make an arriving thumbnail overwrite the check, which may well be harmless but is a change in behaviour that a cleanup should not carry. The bounds test on ii in the handler also stays where it is, so showThumb only ever receives a valid slot.

Take a resource with status STATUS_LOADING and progress 40. Under the present lines an arriving thumbnail sets the image, makes the slot visible, calls setStatus with STATUS_LOADING and then setProgress with 40. Under the new lines showThumb makes the first two calls and showStatus makes the other two, with the same values in the same order. Take another with status STATUS_FAIL and a leftover progress of 73. Today the refresh calls setStatus with STATUS_FAIL and never calls setProgress, so the 73 is ignored, and showStatus does exactly that as well.

A file that cannot be decoded behaves as before: decodeFile returns null, that null goes to setImageBitmap, and the slot is still made visible. Both methods are private, so nothing outside the class gains or loses anything. ResMgrPage works through setPage, checkUpdate and setOnOkListener, and none of their signatures is involved. The existing comment on the repaint, which mentions decoding each thumbnail and restoring selection, status and progress, remains true.

A test should pin the calls a slot receives. For a loading resource, all three paths should end with the status followed by its progress; for any other status, setProgress should not be called at all. It should also check that an arriving thumbnail leaves the check mark alone while a repaint restores it from selected, and that the refresh path sets no image and changes no visibility, since those are the distinctions that merging similar code could most easily blur.

@@ -1006,6 +1006,28 @@
 		}
 	}
 	/**
+	 * Fills one slot from its resource: decodes the thumbnail, makes the slot visible and applies
+	 * the status. The check is left to the caller.
+	 */
+	private void showThumb(ResThumbItem item, ResBase thumb)
+	{
+		item.setImageBitmap(BitmapFactory.decodeFile((String)thumb.thumb));
+		item.setVisibility(View.VISIBLE);
+		showStatus(item, thumb);
+	}
+	/**
+	 * Applies the status to one slot; progress is passed on only while the resource is loading.
+	 */
+	private void showStatus(ResThumbItem item, ResBase thumb)
+	{
+		item.setStatus(thumb.status);
+		
+		if(thumb.status == ResBase.STATUS_LOADING)
+		{
+			item.setProgress(thumb.progress);
+		}
+	}
+	/**
 	 * Repaints the page from mStart, decoding each thumbnail from the file path in thumb and
 	 * restoring selection, status and progress. Slots past the end of the list stay hidden by
 	 * clearItem.
@@ -1020,14 +1042,7 @@
 			ResBase thumb = mResources[i];
 			
 			items[ii].setChecked(thumb.selected);
-			items[ii].setImageBitmap(BitmapFactory.decodeFile((String)thumb.thumb));
-			items[ii].setVisibility(View.VISIBLE);
-			items[ii].setStatus(thumb.status);
-			
-			if(thumb.status == ResBase.STATUS_LOADING)
-			{
-				items[ii].setProgress(thumb.progress);
-			}
+			showThumb(items[ii], thumb);
 		}
 	}
 	/**
@@ -1043,12 +1058,7 @@
 			{
 				ResBase thumb = mResources[i];
 				
-				items[ii].setStatus(thumb.status);
-				
-				if(thumb.status == ResBase.STATUS_LOADING)
-				{
-					items[ii].setProgress(thumb.progress);
-				}
+				showStatus(items[ii], thumb);
 			}
 		}
 	}
@@ -1093,15 +1103,7 @@
 					
 					if(ii >= 0 && ii < items.length)
 					{
-						items[ii].setImageBitmap(BitmapFactory.decodeFile((String)thumb.thumb));
-						items[ii].setVisibility(View.VISIBLE);
-						items[ii].setStatus(thumb.status);
-						
-						if(thumb.status == ResBase.STATUS_LOADING)
-						{
-							items[ii].setProgress(thumb.progress);
-						}
-
+						showThumb(items[ii], thumb);
 					}
 					if(mProgressBar.getVisibility() != View.GONE)
 					{
